The photo download task calls uploadProgress once for every chunk it receives. A large image therefore floods the main thread with hundreds of callbacks, most of them repeating the same percentage.

Callers should be able to ask for progress only when it has moved forward by a chosen number of percentage points. The first value and completion must still always be reported. Existing callers must keep today's every-chunk reporting.

The percentage is currently computed in int arithmetic, which overflows for files above roughly 21 MB. Throttling depends on rising values, so that calculation must also be correct.

Right now the anonymous HttpDownloadListener inside doInBackground adds each chunk size to `received`. Once `totalSize` is known, it calls publishProgress(received * 100 / totalSize) on every onDataReceived. Each publish becomes an onProgressUpdate on the main thread, which forwards values[0] to mListener.uploadProgress. Nothing compares a new percentage with the previous one. With small chunks, the same integer percentage is delivered again and again. A UI that redraws a progress bar or notification on each call does a lot of pointless work.

Take a 2,000,000-byte image arriving in 8192-byte chunks. The download takes about 245 chunks. The first one gives 8192 * 100 / 2000000 = 0, and so does the next one. The caller receives about 245 uploadProgress calls for only 101 distinct values, and even a simple progress bar needs far fewer. The implementing service probably updates some display in uploadProgress, and it pays for every one of those calls.

There is also an arithmetic weakness. `received * 100` is an int product. For totalSize 30,000,000 and received 25,000,000, the product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59 instead of 83. Today that only produces nonsense values. A throttle based on "has the value risen by at least N" would go further wrong: after the wrap, percentages never rise past the last published value, so publishing would silently stop halfway through a large file. Fixing the calculation is therefore part of making the option work. Widening to long before the multiplication gives 2,500,000,000 / 30,000,000 = 83, and cast back to int it is always within range.

The option itself is a minimum step in percentage points, held as a final int `progressStep`. The existing six-argument constructor must keep working unchanged, since the service probably builds the task through it. That constructor delegates to a new seven-argument one with step 0, and step 0 means "publish on every chunk", exactly as today. Apart from the overflow fix, the old constructor's behaviour is unchanged. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0.

I considered simply deduplicating, that is, publishing only when the percentage differs from the last one, with no option at all. That would change what current callers receive, and the task asks to keep their behaviour. A step also covers more cases than deduplication: step 1 gives exactly the "only on change" behaviour, and a caller updating a notification can pick 5 or 10. Throttling by elapsed time is another possibility, but the task is about percentage granularity. Time-based throttling would also bring a clock dependency into a listener that is currently pure arithmetic.

The decision lives in a small private static helper, shouldPublish(percent, lastPublished, step), so the rule can be read and tested apart from the anonymous listener. It returns true unconditionally for step 0 and for the first percentage (lastPublished still at its initial -1). If the percentage has reached 100 or more, it returns true only when nothing at or above 100 has been published yet. Otherwise it returns true when percent - lastPublished is at least step. The listener keeps `lastPublished` next to `totalSize` and `received` and updates it only when it actually publishes. This means the gap is always measured from the value the caller last saw, not from the last value computed.

Completion deserves its own rule. Without it, step 7 would publish 0, 7, 14, and so on up to 98, and 100 would be dropped because 100 - 98 is less than 7. A caller would then never see the bar reach the end, even though loadFinish follows. Publishing any value of 100 or more once, whatever the step, fixes that. The "once" guard covers a server that sends more bytes than it announced: values above 100 after a 100 are not repeated. With step 0 nothing is suppressed, so this edge case behaves as it does today.

The first-value rule matters for the same kind of reason. The caller should learn early that the transfer has started, usually as a 0. Comparing against -1 would not guarantee that for steps larger than 1, so the first value is let through explicitly.

Worked through with the throttle: 2,000,000 bytes in 8192-byte chunks with step 5. The first chunk publishes 0. Chunk 12 reaches 98,304 bytes, which is 4 percent, so nothing is published. Chunk 13 reaches 106,496 bytes, which is 5 percent, and that is published. Publishing continues roughly every five points. The last chunk brings received to 2,000,000, which is 100 percent, and that is published. That comes to about 21 callbacks instead of about 245. Under the old constructor the same download still produces about 245 callbacks with the same values as today, because the long arithmetic gives identical results whenever the int product did not overflow.

The ordering contract is untouched. Progress still goes through publishProgress and onProgressUpdate, the result still goes through onPostExecute to loadFinish, and the file writing and the null-path Photo on failure stay as they are. Comments need adjusting: the header comment describing how byte counts become percentages, the class Javadoc describing the uploadProgress callback, and the inline example about integer percentages, which should now mention the widening.

A test should pin down shouldPublish directly. Step 0 always returns true. The first value always passes for any step. With step 5 and last 0, a percent of 4 is rejected and 5 is accepted. With step 7 and last 98, a percent of 100 is accepted. With last 100, a percent of 101 is rejected. It should also check that a received of 25,000,000 against a total of 30,000,000 yields 83, and that a negative step throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image by file id on a background thread, writes its bytes to savePath, and reports
  * back on the main thread. doInBackground gives HttpConnector.getImage a listener that turns
- * received byte counts into percentages through publishProgress. Those percentages reach
+ * received byte counts into percentages and hands them to publishProgress, either on every chunk
+ * or, when a progress step is configured, only once they have advanced by that many points (the
+ * first value and completion are always published). Those percentages reach
  * uploadProgress through onProgressUpdate, and the resulting Photo reaches loadFinish through
  * onPostExecute. The listener passed to the constructor must be non-null, because both callbacks
  * call it without a check.
@@ -20,7 +22,7 @@
 import java.io.OutputStream;
 
 /**
- * 从相机下载一张照片存到本地：进度按百分比回调 uploadProgress，完成后 loadFinish 收到带路径和姿态角的 Photo，
+ * 从相机下载一张照片存到本地：进度按百分比回调 uploadProgress（可指定最小步长以减少回调），完成后 loadFinish 收到带路径和姿态角的 Photo，
  * 下载失败时 Photo 的路径为 null。
  */
 public class LoadPhotoTask extends AsyncTask<Void, Integer, Photo> {
@@ -40,15 +42,30 @@
     private final String fileId;
     private final String savePath;
     private final LoadPhotoListener mListener;
+    private final int progressStep;
 
     public LoadPhotoTask(String thetaIp, String thetaHeader, String thetaVersion, String fileId,
                          String savePath, LoadPhotoListener listener) {
+        this(thetaIp, thetaHeader, thetaVersion, fileId, savePath, listener, 0);
+    }
+
+    /**
+     * @param progressStep minimum number of percentage points between two uploadProgress calls.
+     *                     0 reports every received chunk. The first percentage and completion are
+     *                     always reported.
+     */
+    public LoadPhotoTask(String thetaIp, String thetaHeader, String thetaVersion, String fileId,
+                         String savePath, LoadPhotoListener listener, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.thetaIp = thetaIp;
         this.thetaHeader = thetaHeader;
         this.thetaVersion = thetaVersion;
         this.fileId = fileId;
         this.savePath = savePath;
         this.mListener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -58,6 +75,8 @@
             // publishing, so no division by zero happens.
             private int totalSize;
             private int received;
+            // -1 until the first publish, so the first percentage always passes the step check.
+            private int lastPublished = -1;
 
             @Override
             public void onTotalSize(int size) {
@@ -68,9 +87,14 @@
             public void onDataReceived(int size) {
                 received += size;
                 if (totalSize > 0) {
-                    // Integer percentage: with totalSize 2,000,000 and received 500,000, 500000 *
-                    // 100 / 2000000 gives 25.
-                    publishProgress(received * 100 / totalSize);
+                    // Integer percentage computed in long so received * 100 cannot overflow on
+                    // large files: with totalSize 2,000,000 and received 500,000, 500000L * 100 /
+                    // 2000000 gives 25.
+                    int percent = (int) ((long) received * 100 / totalSize);
+                    if (shouldPublish(percent, lastPublished, progressStep)) {
+                        lastPublished = percent;
+                        publishProgress(percent);
+                    }
                 }
             }
         }, thetaVersion);
@@ -101,4 +125,19 @@
     protected void onPostExecute(Photo photo) {
         mListener.loadFinish(photo);
     }
+
+    /**
+     * Step 0 publishes every value. Otherwise the first value is always published, a value of 100
+     * or more is published once, and any other value only when it is at least step points above
+     * the last published one.
+     */
+    private static boolean shouldPublish(int percent, int lastPublished, int step) {
+        if (step == 0 || lastPublished < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return lastPublished < 100;
+        }
+        return percent - lastPublished >= step;
+    }
 }
